The click bindings in MainActivity's view binding depend on a hand-kept slot count: clickViews is fixed at 13 entries, and the button groups are filled into it by position. If someone adds or removes a button in either group without resizing the array, the failure is confusing. It can be an index error, a null slot that breaks unbind, or the search button silently overwriting another button's slot so that button's listener is never cleared. The binding should refuse a mismatched setup as soon as it is constructed, with a message that states the counts involved.

Today the constructor declares two local id arrays, `first` with nine entries and `other` with three. It writes them into `clickViews` at indices 0–8 and 9–11, then puts the search button at `clickViews.length - 1`. Nothing ties the length 13 to those groups except a comment telling the next person to resize the array. Because the search slot is computed from the array length and not from the group sizes, a mismatch does not always fail. Sometimes it just produces a wrong binding.

Here is what happens with a few plausible mistakes under the present code. If a fourth id is appended to `other`, that loop writes slots 9 through 12, and the search button then overwrites slot 12. The fourth button still gets its listener, but `unbind` never clears it because its view is no longer in the array. If one id is removed from `first`, the groups fill 0–7 and 8–10, the search button goes to 12, and slots 11 and 12... rather slot 11 stays null, so `unbind` throws a NullPointerException on `view.setOnClickListener(null)`. That happens long after the real cause. If two ids are added, the loop throws an ArrayIndexOutOfBoundsException for index 13, and nothing points at the array size.

I want one up-front check that turns all three into the same clear failure. The expected count is `first.length + other.length + 1`, and it must equal `clickViews.length` exactly. Too small means overflow or overwrite, and too large means null slots. If they differ, I throw an IllegalStateException. Its message names both group sizes, the total needed and the actual slot count, and says that clickViews has to be resized. With `other` grown to four entries, the message reads that 9 onViewClicked buttons, 4 onOtherClicked buttons and the search button need 14 in total but clickViews has 13 slots. With the current ids, the sum is 9 + 3 + 1 = 13, which matches, so nothing changes for the working layout.

The code itself suggests another route: size the array from the groups so the mismatch cannot happen. But `clickViews` is a field initialised before the constructor body runs, and the id arrays are locals inside the constructor. Deriving the size would mean hoisting both groups into static fields and reworking the slot layout the field's javadoc documents. That is a restructuring, not better error handling. The fixed size also acts as a deliberate statement of how many bindings exist, so keeping it and enforcing it is the smaller, clearer step.

Where the check runs matters. If it runs after the field lookups, a mismatch would leave `mConnectState`, `mCall` and the other fields already written on the activity before the exception. So I move the declarations of `first` and `other` up to sit right after `this.target = target;` and do the check there, before any of this class's own lookups or listeners. The superclass constructor has already run at that point, which probably cannot be avoided from inside this constructor. The id arrays are used only by the loops below, so moving them changes nothing else.

Several comments need to stay accurate. The javadoc on `clickViews` gains a sentence saying the constructor checks the count against the groups. The comment above the search-button lookup currently warns that the search button may take a slot or the loop may run past the end. Once the check exists, that is no longer possible, so the comment should say the check guarantees the last slot is free. The header block comment describes what the binding does, so it also mentions the early failure and its exception type.

Callers see no difference with the current ids: the same views get the same listeners in the same slots, and `unbind` behaves as before. The only new behaviour is the exception when the counts disagree, which replaces failures that were either silent or thrown far from their cause.

A test should build the binding against the real layout and assert that it constructs and unbinds cleanly, which pins down that 13 still matches. Testing the failure path would need the groups to be changeable. Absent that, it is enough to confirm that the message contains both counts, for example by checking the arithmetic against the current arrays.

@@ -3,7 +3,8 @@
  * and sets debounced click listeners: the nine menu buttons go to onViewClicked, the setting, log
  * and flash buttons go to onOtherClicked, and the search button goes to searchBt. unbind undoes
  * both in order: it nulls the fields, removes every listener kept in clickViews, and only then
- * lets the base class unbind.
+ * lets the base class unbind. If clickViews does not have exactly one slot per bound button,
+ * the constructor fails at once with an IllegalStateException giving both counts.
  */
 package com.elrivel.debugtool.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * 13 slots: the nine first-group buttons at 0–8, the three others at 9–11, and the search
-     * button at 12.
+     * button at 12. The constructor checks this count against the two button groups and fails
+     * with both numbers if they disagree, so resize this array whenever a group changes.
      */
     private final View[] clickViews = new View[13];
 
@@ -32,6 +34,20 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         super(target, source);
         this.target = target;
+
+        int[] first = {R.id.monitor, R.id.call, R.id.reset, R.id.params, R.id.study, R.id.ucmp, R.id.time, R.id.fault, R.id.brake};
+        int[] other = {R.id.setting, R.id.log, R.id.flash};
+        // One slot per button in each group plus one for the search button. Checked before any
+        // view is looked up, so a mismatch is reported here with the counts instead of surfacing
+        // as an index error, a search button overwriting another slot, or a null slot in unbind.
+        int needed = first.length + other.length + 1;
+        if (needed != clickViews.length) {
+            throw new IllegalStateException("MainActivity binds " + first.length
+                    + " onViewClicked buttons, " + other.length
+                    + " onOtherClicked buttons and the search button (" + needed
+                    + " in total), but clickViews has " + clickViews.length
+                    + " slots; resize clickViews to match.");
+        }
 
         target.mConnectState = Utils.findRequiredViewAsType(source, R.id.connect_state, "field 'mConnectState'", TextView.class);
         // call, reset, ucmp and brake are also in the click groups below, so each is looked up
@@ -42,8 +58,6 @@
         target.mFlash = Utils.findRequiredView(source, R.id.flash, "field 'mFlash'");
         target.mUcmp = Utils.findRequiredView(source, R.id.ucmp, "field 'mUcmp'");
         target.mBrake = Utils.findRequiredView(source, R.id.brake, "field 'mBrake'");
-        int[] first = {R.id.monitor, R.id.call, R.id.reset, R.id.params, R.id.study, R.id.ucmp, R.id.time, R.id.fault, R.id.brake};
-        int[] other = {R.id.setting, R.id.log, R.id.flash};
         for (int i = 0; i < first.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, first[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -63,9 +77,9 @@
                 }
             });
         }
-        // clickViews.length - 1 is the slot left after both groups. Adding a button to either
-        // group needs the array made larger; otherwise the search button takes its slot or the
-        // loop runs past the end.
+        // clickViews.length - 1 is the slot left after both groups. The size check at the top
+        // guarantees it is exactly that slot, so the search button never shares a slot with a
+        // group button and the loops above never run past the end.
         clickViews[clickViews.length - 1] = Utils.findRequiredView(source, R.id.search_bt, "method 'searchBt'");
         clickViews[clickViews.length - 1].setOnClickListener(new DebouncingOnClickListener() {
             @Override
